An app that wants to stop drawing one remote participant for a while, for example when its tile scrolls off screen, has only one tool today: set the participant's video view to null. That also throws away the view the participant remembers, so every app must keep its own copy and put it back later. Let apps pause and resume the rendering of a remote participant's video, and ask whether it is paused. The participant should keep reporting its view while paused, and a view set during a pause should take effect on resume. Participants that are never paused must behave as they do now.

RemoteParticipant holds one piece of rendering state, the videoView field, and setVideoView does two things with it at once. It stores the argument, and if getParticipantAction$calls_release() returns something, it passes the stored value on together with the participant id and false. When an action exists, what setVideoView makes the participant remember and what it tells the action to draw into are therefore always the same value, and setVideoView cannot change one without the other.

That is the cause of the awkwardness. To stop drawing, an app calls setVideoView(null). The action gets null, which is wanted, but the field becomes null too, so getVideoView() has nothing to offer afterwards. To start drawing again the app must have saved the view itself. In a grid with many tiles that means a second map from participant to view, kept in step with the one the participant already has.

The need is a second, independent fact: whether the app currently wants this participant drawn. I add a boolean that starts false, methods to pause and resume, and a getter for the state. The value handed to the action then becomes null while paused and the stored view otherwise. The action already receives null today whenever somebody clears the view, so pausing asks nothing of it that it does not already get. No new kind of call is needed on its side.

I considered having the pause move the view into a spare field and call setVideoView(null), with resume doing the reverse. That is shorter, but getVideoView() would then return null during a pause, and a view set during the pause would either be drawn at once or be overwritten on resume. Keeping the stored view untouched and deciding only at the point of forwarding avoids both. I also leave the attachedTo string alone: it uses the empty string for not attached, and mixing an app's drawing preference into it would blur two different meanings.

Forwarding now has three triggers: setting a view, pausing and resuming. I put it in one private helper so that the null check on the action and the paused decision exist once. setVideoView keeps its log line and its assignment in the same order and then calls the helper. For a participant that is never paused, the flag is false, the conditional yields the stored view, and the action gets the same three arguments as now.

Take a participant with an action and a view called gridView. Under the present lines, setVideoView(gridView) forwards gridView; to hide it the app calls setVideoView(null), which forwards null and leaves getVideoView() returning null. Under the new lines, the same first call forwards gridView, pauseVideoRendering() forwards null while getVideoView() still returns gridView, and resumeVideoRendering() forwards gridView again without the app supplying it. If the app calls setVideoView(otherView) in the middle of the pause, the field becomes otherView, the action is given null once more, and the resume forwards otherView.

Some edges need a decision. Pausing twice, or resuming when not paused, returns early, so the action is not called again for no change. Pausing before any action exists only records the flag, just as setting a view without an action only stores it; a later setVideoView or resume then goes through the helper with the right value. Pausing without a view is allowed: the action gets null, which matches what it would have been given anyway, and a view set afterwards waits for the resume. Calling setVideoView(null) during a pause really does clear the view, so resuming then forwards null.

Remote participants are created through the companion factory, both from ParticipantObject.toRemoteParticipant and when the participant collection adds one, and neither path needs a new argument because the flag has a default. A freshly created participant is therefore never paused. What still has to be checked is whether room code elsewhere reads getVideoView() directly when it connects a stream. If it does, it would probably draw into the view despite the pause, and that place would need to ask the new getter first. I state in the comment on getVideoView() that the view is returned even when paused, so that readers of that code have the rule in front of them.

Tests should use a fake action that records its arguments. They should pin down that an unpaused setVideoView forwards the view with the id and false, that pausing forwards null while getVideoView() keeps its value, that resuming forwards the stored view, and that a view set during the pause appears only on resume. A repeated pause or resume should produce no further call. One more case without an action should confirm that pausing neither throws nor loses the stored view.

@@ -12,6 +12,9 @@
 /**
  * A participant other than the local one. Outside code gets instances only through the companion
  * factory, because the one-argument constructor is private.
+ *
+ * <p>Rendering of the participant's video can be paused and resumed. The video view set on the
+ * participant is kept meanwhile.
  */
 public final class RemoteParticipant extends Participant {
     @NonNull
@@ -24,6 +27,10 @@
     private String attachedTo = "";
     @Nullable
     private SendBirdVideoView videoView;
+    /**
+     * While true, the participant action is given null in place of the stored video view.
+     */
+    private boolean videoRenderingPaused = false;
 
     /**
      * Only lets the companion reach the private constructor. The marker argument is ignored.
@@ -40,6 +47,16 @@
         return this.attachedTo;
     }
 
+    /**
+     * Tells whether rendering was paused with pauseVideoRendering and not resumed since.
+     */
+    public final boolean isVideoRenderingPaused() {
+        return this.videoRenderingPaused;
+    }
+
+    /**
+     * Returns the view that was set last, even while rendering is paused.
+     */
     @Override
     @Nullable
     public SendBirdVideoView getVideoView() {
@@ -51,17 +68,48 @@
         this.attachedTo = attachedTo;
     }
 
+    /**
+     * Stops rendering into the video view without forgetting the view. Does nothing when rendering
+     * is already paused.
+     */
+    public final void pauseVideoRendering() {
+        if (this.videoRenderingPaused) {
+            return;
+        }
+        this.videoRenderingPaused = true;
+        forwardVideoView();
+    }
+
+    /**
+     * Renders into the stored video view again, including one that was set during the pause. Does
+     * nothing when rendering is not paused.
+     */
+    public final void resumeVideoRendering() {
+        if (!this.videoRenderingPaused) {
+            return;
+        }
+        this.videoRenderingPaused = false;
+        forwardVideoView();
+    }
+
     @Override
     public void setVideoView(@Nullable SendBirdVideoView sendBirdVideoView) {
         // The log shows the view being replaced, because the field is read before the assignment
         // below.
         Logger.v("[RemoteParticipant] setVideoView(videoView: " + getVideoView() + ")");
         this.videoView = sendBirdVideoView;
-        // The view is stored even when no participant action is set. It is forwarded, with this
-        // participant's id, only when an action exists.
+        // The view is stored even when no participant action is set or rendering is paused.
+        forwardVideoView();
+    }
+
+    /**
+     * Forwards the view, or null while rendering is paused, with this participant's id. Does so
+     * only when a participant action exists.
+     */
+    private void forwardVideoView() {
         ParticipantAction participantAction = getParticipantAction$calls_release();
         if (participantAction != null) {
-            participantAction.setVideoView(getParticipantId(), false, this.videoView);
+            participantAction.setVideoView(getParticipantId(), false, this.videoRenderingPaused ? null : this.videoView);
         }
     }
 
